Only some of the message dialogs here let the caller react when the user presses the confirm button. The email format error, the generic message dialog and the "email already bound" notice always just close, so a screen cannot do anything once the user dismisses them, such as returning focus to the email field or leaving the view. These three dialogs should accept an optional confirm action, behaving like the dialogs that already take one. Every existing call without an action must keep showing exactly the dialog it shows today.

This class is a set of static helpers that, apart from showEmailBind and showMessageDialog, each build a BaseDialog from one or two resolved string resources, label its button with the cmge_confirm string and show it. Four of them take a View.OnClickListener: showEmailSent, showEmailBind, showDirectlyBindPhoneDone and showUnbindSuccess. The BaseDialog-based ones push the listener with pushButtonListener only when it is non-null. Three of the others, showEmailFormatError, showMessageDialog and showBindEmailDone, never call pushButtonListener. Their button can only do the dialog's own cancel.

The gap is real for the screens that use them. BindEmailView and FindPasswordView call showEmailFormatError(activity) after rejecting an address, and BindPhoneView and BindEmailView call showMessageDialog for outcome messages. None of these calls can attach follow-up work to the confirm click, while the sibling helpers in the same class can. A caller that wants this today has to copy the dialog construction into its own view, which means duplicating the resource lookups and the cmge_confirm label.

I want the three helpers to gain a listener form that matches the existing ones, so an overload with a trailing View.OnClickListener is the natural shape. It keeps the one-argument-shorter signatures intact, so showEmailFormatError(activity), showBindEmailDone(activity) and showMessageDialog(activity, new String[]{...}) still compile. Each old signature becomes a one-line delegation to the new form with null. That keeps a single copy of the construction code for each dialog, and the null check inside the new form makes the delegated call identical to today's behaviour. I do not want to change the old signatures to require a listener, because that would break every call site. I also do not want a separate builder type, because nothing else in this class works that way.

Inside each new form the body is the old one with the same guard the other helpers use: if the listener is non-null, pushButtonListener(l), then show(). Keeping the guard rather than pushing null unconditionally matters. BaseDialog probably keeps a stack of button listeners over its base cancel listener, and a null entry there could fail on click. The ordering is the one the existing comments describe for showEmailSent and showDirectlyBindPhoneDone: the pushed listener runs first, while the dialog is still showing, and then the dialog cancels itself. The new helpers inherit that order from BaseDialog rather than defining it themselves.

Two ambiguity questions come up with the delegation. showEmailFormatError(ha, null) and showBindEmailDone(ha, null) each have only one two-parameter overload, so the null resolves to View.OnClickListener without a cast. showMessageDialog(ha, lines, null) likewise has a single three-parameter form. Existing callers pass no third argument, so they bind to the old two-parameter showMessageDialog exactly as before. The lines semantics of showMessageDialog stay as documented: null or empty lines still give a dialog with only the button and an unadjusted window width, since the new form passes lines straight to BaseDialog as the old body did.

To make it concrete, today showEmailFormatError(activity) shows one line resolved from cmge_email_format_error and a cmge_confirm button, and a click just cancels. After the change the same call goes through showEmailFormatError(activity, null), skips the push, and shows the identical dialog. The click still only cancels. A new call showEmailFormatError(activity, v -> emailField.requestFocus()) shows the same dialog, but the click first runs the focus request and then cancels. Similarly, showMessageDialog(activity, new String[]{"a", "b"}, l) shows lines "a" and "b" and runs l on confirm. With a null listener it behaves like today's two-argument call.

I am leaving showEmailUsedError out. It already ignores its contentText argument, and giving it a listener form would mean deciding what that argument should do, which is a separate question. showEmailBind already takes a listener through EmailBindDialog. The class header comment says helpers that take a listener push it only when non-null. That stays true, but I extend it to say the three helpers also keep a listener-free form whose button only cancels. The javadoc on showMessageDialog gets a sentence saying the two-argument form only cancels, and the new form gets its own short javadoc describing the listener.

A test should pin down three things for each of the three helpers. The listener-free call pushes nothing and shows the dialog. The listener form with null behaves the same. The listener form with a real listener invokes it exactly once on the button click, before the cancel. For showMessageDialog it should also confirm that null lines with a listener still produce a button-only dialog whose click runs the listener.

No resource names, texts or button labels change. Every dialog keeps the same strings in the same order, and no caller's current behaviour shifts. Callers can opt into the new listener forms one at a time.

@@ -3,7 +3,9 @@
  * resources by name through the Activity's base context, builds a BaseDialog with those lines,
  * labels its button with the cmge_confirm string and shows it at once. Helpers that take a
  * listener push it only when it is non-null, so it runs on the button click just before the dialog
- * cancels itself. showEmailBind instead hands the email and listener to EmailBindDialog.
+ * cancels itself. The format-error, message and bind-email-done helpers also keep a form without a
+ * listener, which shows the same dialog with a button that only cancels it. showEmailBind instead
+ * hands the email and listener to EmailBindDialog.
  */
 package com.peldevik.overseas.sdk.login.dialog;
 
@@ -18,8 +20,16 @@
 	}
 
 	public static void showEmailFormatError(Activity ha) {
+		showEmailFormatError(ha, null);
+	}
+
+	public static void showEmailFormatError(Activity ha, View.OnClickListener l) {
 		BaseDialog emailFormatErrorDialog = new BaseDialog(ha, new String[]{ResourceUtil.getString(ha.getBaseContext(), ResUtil.getStringId(ha.getBaseContext(), "cmge_email_format_error"))});
 		emailFormatErrorDialog.setButtonText(ResourceUtil.getString(ha.getBaseContext(), ResUtil.getStringId(ha.getBaseContext(), "cmge_confirm")));
+		if(l != null) {
+			emailFormatErrorDialog.pushButtonListener(l);
+		}
+
 		emailFormatErrorDialog.show();
 	}
 
@@ -49,17 +59,37 @@
 
 	/**
 	 * Shows the caller's lines as given; null or empty lines give a dialog with only the button
-	 * and an unadjusted window width.
+	 * and an unadjusted window width. The button only cancels the dialog.
 	 */
 	public static void showMessageDialog(Activity ha, String[] lines) {
+		showMessageDialog(ha, lines, null);
+	}
+
+	/**
+	 * Same as showMessageDialog(Activity, String[]), but a non-null listener runs on the button
+	 * click before the dialog cancels itself.
+	 */
+	public static void showMessageDialog(Activity ha, String[] lines, View.OnClickListener l) {
 		BaseDialog messageDialog = new BaseDialog(ha, lines);
 		messageDialog.setButtonText(ResourceUtil.getString(ha.getBaseContext(), ResUtil.getStringId(ha.getBaseContext(), "cmge_confirm")));
+		if(l != null) {
+			messageDialog.pushButtonListener(l);
+		}
+
 		messageDialog.show();
 	}
 
 	public static void showBindEmailDone(Activity ha) {
+		showBindEmailDone(ha, null);
+	}
+
+	public static void showBindEmailDone(Activity ha, View.OnClickListener l) {
 		BaseDialog bindEmailDoneDialog = new BaseDialog(ha, new String[]{ResourceUtil.getString(ha.getBaseContext(), ResUtil.getStringId(ha.getBaseContext(), "cmge_m_bind_email_already_done"))});
 		bindEmailDoneDialog.setButtonText(ResourceUtil.getString(ha.getBaseContext(), ResUtil.getStringId(ha.getBaseContext(), "cmge_confirm")));
+		if(l != null) {
+			bindEmailDoneDialog.pushButtonListener(l);
+		}
+
 		bindEmailDoneDialog.show();
 	}
 
